When the wizard setup screen starts before the SMS parsing check has produced its first state, `onStart` does nothing. If the check then ends in `Unavailable`, setup does not run until the screen happens to start again, so the user can be stuck on a screen that never becomes ready.

A start that arrives during the check should still lead to setup once the state turns out to be `Unavailable`. Screens should also be able to call a new, optional `onStop()`, so that setup does not begin after they have gone. Setup must still never overlap, and running setup must not be interrupted.

`mutableState` starts as null, and `onCreate` picks the first real state from the availability check and the parsing flag. `onStart` launches a coroutine that takes the mutex, reads `state.value` once and returns unless that value is `Unavailable`. A null value fails that test just as `Ready` does, so a start that arrives before the first state is treated as if there were nothing to do. The existing comment in `onStart` even says that setup is skipped in that case.

The cause is that null means "not known yet", while the condition reads it as "no setup needed". Nothing remembers the skipped start. Take `onStart` running while the value is null, followed by the check emitting `Unavailable`. Under the present lines the coroutine has already returned, `setupApp` is not called, and the state stays `Unavailable` until another `onStart` comes. `onCreate` and `onStart` normally follow each other closely, so the outcome depends on how fast the check finishes.

I want `onStart` to wait for the first non-null state instead of sampling the value once. `mutableState.filterNotNull().first()` does exactly that. It returns immediately when a state already exists, so a start with `Ready` still ends without setup and a start with `Unavailable` still goes on to `setupApp` and then emits `Ready`. In the early case above, the coroutine suspends on null, resumes with `Unavailable`, runs setup and ends in `Ready`. I collect from `mutableState` rather than `state`, because `state` has the project's own `StateFlow` type and I would rather not depend on which flow operators that type accepts.

The alternative is a pending flag that `onStart` sets and `onCreate` reads after emitting. That would spread the decision over both functions, and each would have to get the order of flag and state right in case the two coroutines run on different threads. Waiting on the flow keeps the decision in `onStart`, and the flow already handles a value that arrives just before or just after collection begins.

Waiting does bring one new situation: the screen may be gone by the time the check finishes, and setup would then begin with nobody looking at it. So I add `onStop()`, which clears an `isStarted` flag that `onStart` sets. After the wait, the coroutine checks the flag and returns if it is false. I do not cancel the coroutine in `onStop()`, because `setupApp` probably brings up other UI, and that could stop this screen in the middle of setup. Since the flag is read only before `setupApp`, setup that is already running continues. The flag is a `MutableStateFlow` so that a write from the caller is safely seen by the coroutine on any dispatcher.

The mutex is now held during the wait as well, and this suits the sequence start, stop, start within one check. The second start finds the lock taken and is dropped, but it has set `isStarted` back to true, so the first coroutine passes the check and runs setup once. On a multithreaded scope there is a narrow window in which a restart lands between the flag check and the unlock and is dropped; on a single-threaded dispatcher those steps do not interleave. If no state ever arrives, the waiting coroutine stays suspended until `scope` is cancelled. Later starts are dropped then, but today they would see null and do nothing either.

The constructor keeps its parameters, so `SmsWizardSubcomponent` can go on building `WizardSetupViewModel` as it does now. `onStop()` is optional: a screen that never calls it leaves `isStarted` true after its first start and simply gets the waiting behaviour. The view event is still tracked on every `onStart`, whether or not setup follows. The class comment and the two comments in `onStart` describe the old skip, so they have to change too.

Tests should hold the availability check open, call `onStart`, let the check end in `Unavailable`, and expect exactly one `setupApp` call and a final `Ready`. The same sequence with `onStop()` before the check ends should give no call and leave `Unavailable`, and a further `onStart` should then run setup. Two starts during the check should still give one call, and a check that ends in `Ready` should give none. A last case should call `onStop()` while `setupApp` is suspended and expect it to complete.

@@ -1,14 +1,17 @@
 /*
  * Publishes whether wizard setup is ready through a state flow that starts as null. onCreate picks
  * the first state from the SMS parsing interactor's availability check and its parsing flag.
- * onStart logs a view event and, only while the state is Unavailable, runs the app setup and
- * switches to Ready. A mutex taken with tryLock drops overlapping onStart runs instead of queueing
+ * onStart logs a view event, waits for that first state if it is not there yet and, only if the
+ * state is Unavailable, runs the app setup and switches to Ready. onStop withdraws a start that is
+ * still waiting. A mutex taken with tryLock drops overlapping onStart runs instead of queueing
  * them.
  */
 package ru.dalretra.mobile.presentation.presenter.wizard.setup
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import ru.dalretra.android.domain.interactor.wizardsetup.WizardSetupInteractor
@@ -26,6 +29,8 @@
 ) {
 
     private val mutex = Mutex()
+    // True between onStart and onStop; read after the wait for the first state.
+    private val isStarted = MutableStateFlow(false)
     private val mutableState = MutableStateFlow<WizardSetupState?>(null)
     val state: StateFlow<WizardSetupState?>
     init {
@@ -52,14 +57,18 @@
 
     fun onStart() {
         analytics.track("wizard_setup_view", null)
+        isStarted.value = true
         scope.launch {
-            // tryLock returns false while another run holds the lock, so this launch ends at once
-            // without running setup twice.
+            // tryLock returns false while another run holds the lock, either waiting for the first
+            // state or running setup, so this launch ends at once without running setup twice.
             if (!mutex.tryLock()) return@launch
             try {
-                // If onCreate has not emitted yet, the value is still null, so setup is skipped
-                // here as well.
-                if (state.value !is WizardSetupState.Unavailable) return@launch
+                // The value is null until onCreate has emitted, so wait for the first real state
+                // instead of losing a start that arrives during the check.
+                val settledState = mutableState.filterNotNull().first()
+                if (settledState !is WizardSetupState.Unavailable) return@launch
+                // The screen may have stopped during the wait; the next onStart tries again.
+                if (!isStarted.value) return@launch
                 interactor.setupApp()
                 mutableState.emit(WizardSetupState.Ready)
             } finally {
@@ -67,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Withdraws a start that is still waiting for the first state, so that setup does not begin
+     * after the screen has gone. Setup that is already running continues. Calling this is optional:
+     * without it, a waiting start runs setup as soon as the state turns out to be Unavailable.
+     */
+    fun onStop() {
+        isStarted.value = false
+    }
 }
